Two tests that reach into the plug-in's shared SQL connection handle JDBC carelessly. The proxy that records statements wraps anything the real connection throws, so an SQLException never reaches the plug-in as an SQLException. The save-on-quit test leaves its own query and result open on that connection. Both tests should behave like ordinary JDBC clients, so their checks only reflect what the plug-in itself does.

Two tests use the plug-in's static connection directly. savingClosesItsStatement puts a Proxy in front of the real Connection, and its handler calls method.invoke(real, args). Reflection wraps any exception from the target in an InvocationTargetException. That exception is checked, and no Connection method declares it, so the proxy machinery wraps it again in an UndeclaredThrowableException before the caller sees it. Suppose prepareStatement on the real connection throws an SQLException, for example because the connection is locked or the SQL is bad. Today the plug-in receives an UndeclaredThrowableException that holds an InvocationTargetException that holds the SQLException. Any catch (SQLException) in the plug-in's save path, which probably exists, is skipped. The failure then leaves the event as an unchecked exception, and the test measures a code path that cannot happen in production. With the change, the handler catches InvocationTargetException and rethrows getCause(). The same call then throws the bare SQLException and the plug-in handles it normally. InvocationHandler.invoke is declared to throw Throwable, so the lambda may rethrow the cause as it is.

The second problem is in progressIsSavedOnQuitAndLoadedOnLogin. It prepares a select on SQL.getConnection() and reads one row, but never closes the PreparedStatement or the ResultSet. With SQLite an unfinished statement keeps its read open on the connection. The test then rejoins "Saver" on that same connection, so the plug-in's load and save run next to the test's stray handle. This is especially awkward in a suite whose other test checks that the plug-in closes every statement. I wrap the statement and the result set in nested try-with-resources blocks and keep the three assertions (row.next() true, "{\"11\":1}", armorer level 1) exactly as they are, inside the inner block. The rejoin and the comparison of FPlayer objects stay after the blocks, so they run only once the test's own handles are released.

I considered having the proxy catch Throwable or rethrow RuntimeException only. Unwrapping InvocationTargetException is the precise inverse of what Method.invoke adds. It keeps errors the proxy itself raises, such as IllegalAccessException, wrapped as before. I also considered a helper method for the proxy, but only one test uses it, so the fix stays inline. The comment above the proxy says it "forwards each call", which is now incomplete, so it gains a clause saying the real connection's exceptions are rethrown as themselves.

When nothing fails, the behaviour is unchanged. The kill still produces exactly one recorded Statement, and the test still asserts it is closed, so the checks are not loosened. The new code needs one import, java.lang.reflect.InvocationTargetException.

A test for the unwrapping could make the real connection throw and assert that the plug-in's SQLException handling runs. I leave that for later, because it depends on the plug-in's logging, which still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -313,12 +314,16 @@
         // Armorer level as an integer.
         server.quit(p);
 
-        PreparedStatement statement = SQL.getConnection().prepareStatement("select `inProcess`, `armorer_lvl` from `trade_users` where `name` = ?");
-        statement.setString(1, "Saver");
-        ResultSet row = statement.executeQuery();
-        assertTrue(row.next());
-        assertEquals("{\"11\":1}", row.getString(1));
-        assertEquals(1, row.getInt(2));
+        // The query runs on the plug-in's shared connection, so its statement and result set are
+        // closed before the player joins again.
+        try (PreparedStatement statement = SQL.getConnection().prepareStatement("select `inProcess`, `armorer_lvl` from `trade_users` where `name` = ?")) {
+            statement.setString(1, "Saver");
+            try (ResultSet row = statement.executeQuery()) {
+                assertTrue(row.next());
+                assertEquals("{\"11\":1}", row.getString(1));
+                assertEquals(1, row.getInt(2));
+            }
+        }
 
         // Joining again builds a new FPlayer from the stored row instead of reusing the old
         // object.
@@ -344,10 +349,16 @@
         Connection real = (Connection) field.get(null);
         List<Statement> made = new ArrayList<>();
         // The static connection is swapped for a proxy that forwards each call to the real
-        // connection and records every Statement it returns; the finally block puts the real one
-        // back so later code keeps working.
+        // connection, rethrows whatever the real connection throws as itself (so an SQLException
+        // reaches the plug-in unwrapped) and records every Statement it returns; the finally block
+        // puts the real one back so later code keeps working.
         field.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class}, (proxy, method, args) -> {
-            Object result = method.invoke(real, args);
+            Object result;
+            try {
+                result = method.invoke(real, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
             if (result instanceof Statement) made.add((Statement) result);
             return result;
         }));
